The two token-sending methods of the fxg OAuth service repeat the same work. Each has its own copy of the argument check and its "…param" error log. Each also builds a token bean field by field and then reads the member code out of param again before saving. `sendGetToken` even reads that member code twice. Any change to how a token is stored has to be made in both places, and the copies can drift apart.

I want the shared steps written once. The results must not change: returned values, log texts, stored token fields and exceptions all stay exactly as they are today.

Both `sendGetToken` and `sendReflashToken` open with the same condition. It is true when `disChannel` is null or when `sendParam`, `configMap` or `param` is empty. On that condition each method logs `SYS_CODE` plus a method-specific suffix ending in ".param" and returns "error". The only difference between the two copies is the method name inside the log text.

Both methods also end the same way. They create an `OauthBeanForFxg`, set the access token, the expiry and the refresh token, read `memberCode` from `param` with a String cast, and pass all of it to `saveDisTokenForDy`. They differ only in the three values they supply. `sendGetToken` passes the JSON of the whole `AccessToken`, a fixed 1000 and the token's refresh token. `sendReflashToken` passes the "token" entry, the "expiresIn" entry and the literal "1000".

`sendGetToken` has a further small wart. It casts `param.get("memberCode")` once to fill "userinfoCode" for the user lookup, then casts it again at the end for the save. These are the same value read twice.

I plan to add two private helpers. The first takes the method name and the four arguments, runs the existing condition, and logs `SYS_CODE + "." + method + ".param"`. For "sendGetToken" that gives "fxg.DisOauthServiceImpl.sendGetToken.param", and for "sendReflashToken" it gives "fxg.DisOauthServiceImpl.sendReflashToken.param". Both are exactly the texts logged today. The helper returns a boolean, and each caller keeps its own `return "error"`. That way the returned string stays visible in the public method rather than being hidden in the helper.

The second helper takes the channel, the member code, the token, the expiry and the refresh token. It fills the bean and delegates to `saveDisTokenForDy`. I am deliberately leaving `saveDisTokenForDy` and its bean parameter alone. It already handles the blank-member fallback, the expiry arithmetic and the call to "dis.oauth.saveOauthToken". Folding the bean into it would touch the stored-token path for no gain. The new helper is just the place where the bean is built, once.

I considered one alternative: let the check helper return the "error" string or null. That would make callers compare against null, which reads worse than a plain boolean test. I also considered merging the two public methods around a flag. That would blur two distinct flows, one of which involves a user lookup and an SDK call, so I am not doing it.

In `sendGetToken`, I read `memberCode` once, right after the check. I then use it both for the "userinfoCode" entry and for the final save. The cast happens at the same moment as before, because the first cast used to sit on the `paramMap.put` line, with only the `HashMap` creation between it and the check. So a non-String member code still throws `ClassCastException` before `readObj` runs. The `umUserinfo` null check, the `Long.valueOf` parse, the failure branch with its `System.out.println` and log, and the success log all stay untouched. Their comments stay true. I keep the local `expiresIn = 1000` so the fixed expiry remains named, and the comment above it still describes it correctly.

In `sendReflashToken`, evaluation order matters a little. Today `token` is read, then `expiresIn` is cast to Integer, and only afterwards is `memberCode` cast. If both the expiry and the member code had the wrong type, the expiry cast would throw first. I keep that order. `token` and `expiresIn` stay as locals read before the save. The member code cast moves into the argument list of the helper call, and that call is evaluated after both locals exist. The comment about the literal "1000" refresh token still sits right above the line that passes it, so it stays accurate.

Here is a concrete case. Take a call to `sendReflashToken` with non-empty maps and `param` holding "token" = "abc", "expiresIn" = 3600 (an Integer) and "memberCode" = "M1". Today it builds a bean with access token "abc", expiry 3600 and refresh token "1000", then calls `saveDisTokenForDy` with member "M1". After the refactor it passes exactly the same values through the helper. The stored domain and the "success" result are identical. Now make `sendParam` empty instead. Both today and afterwards the method logs "fxg.DisOauthServiceImpl.sendReflashToken.param" and returns "error" without touching `param`.

For `sendGetToken` with "memberCode" = "M1", today "M1" is used for the lookup and, assuming the token call succeeds, for the save. After the refactor the single read of "M1" feeds both steps. The stored access token is still the JSON of the `AccessToken`, the expiry is still 1000, and the refresh token is still `accessToken.getRefreshToken()`.

No import changes are needed. `MapUtil`, `OauthBeanForFxg`, `DisChannel` and `Map` are already imported, and the helpers are private, so nothing outside the class sees a new name. The public signatures and `befAppentParam`, `sendGetTokenParam` and `getChannelCode` stay as they are. The header comment's description still holds: both send methods return "error" on a null channel or empty map.

A test should pin down the observable results. An empty map in either send method must return "error" and log the method-specific ".param" text. A valid `sendReflashToken` call must reach "dis.oauth.saveOauthToken" with the given token, the expiry, refresh token "1000" and the member code. A non-Integer "expiresIn" must still end in `ClassCastException`. For `sendGetToken`, with the user lookup and token builder stubbed, the lookup must receive the member code as "userinfoCode", and the save must carry the same member code with an expiry of 1000.

@@ -28,6 +28,20 @@
 public class DisOauthServiceImpl extends DisOauthBaseServiceImpl {
 
     private String SYS_CODE = "fxg.DisOauthServiceImpl";
+
+    /**
+     * 校验发送参数，不合法时记录日志
+     * @param method 调用方法名，用于日志
+     * @return 参数是否合法
+     */
+    private boolean checkSendParam(String method, DisChannel disChannel, Map<String, Object> sendParam,
+                                   Map<String, String> configMap, Map<String, Object> param) {
+        if (null == disChannel || MapUtil.isEmpty(sendParam) || MapUtil.isEmpty(configMap) || MapUtil.isEmpty(param)) {
+            logger.error(SYS_CODE + "." + method + ".param");
+            return false;
+        }
+        return true;
+    }
 
 
 
@@ -70,15 +84,28 @@
         return "success";
     }
 
+    /**
+     * 组装token并保存
+     * @return saveDisTokenForDy的结果
+     */
+    private String saveToken(DisChannel disChannel, String memberCode, String token, Integer expiresIn,
+                             String refreshToken) {
+        OauthBeanForFxg oa = new OauthBeanForFxg();
+        oa.setAccess_token(token);
+        oa.setExpires_in(expiresIn);
+        oa.setRefresh_token(refreshToken);
+        return saveDisTokenForDy(disChannel, oa, memberCode);
+    }
+
     @Override
     public String sendGetToken(DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap,
                                Map<String, Object> param) {
-        if (null == disChannel || MapUtil.isEmpty(sendParam) || MapUtil.isEmpty(configMap) || MapUtil.isEmpty(param)) {
-            logger.error(SYS_CODE + ".sendGetToken.param");
+        if (!checkSendParam("sendGetToken", disChannel, sendParam, configMap, param)) {
             return "error";
         }
+        String memberCode = (String) param.get("memberCode");
         Map paramMap = new HashMap();
-        paramMap.put("userinfoCode",(String)param.get("memberCode"));
+        paramMap.put("userinfoCode",memberCode);
         paramMap.put("tenantCode",disChannel.getTenantCode());
         UmUserinfoDomain umUserinfo = (UmUserinfoDomain) readObj("um.user.getUserinfoByUserCode", paramMap,
                 "object", new Object[]{UmUserinfoDomain.class});
@@ -100,31 +127,20 @@
         // expiry is fixed at 1000 seconds instead of being read from the token.
         String token = JsonUtil.buildNormalBinder().toJson(accessToken);
         Integer expiresIn = 1000;
-        OauthBeanForFxg oa = new OauthBeanForFxg();
-        oa.setAccess_token(token);
-        oa.setExpires_in(expiresIn);
-        oa.setRefresh_token(accessToken.getRefreshToken());
-        String memberCode = (String) param.get("memberCode");
-        return saveDisTokenForDy(disChannel,oa,memberCode);
+        return saveToken(disChannel, memberCode, token, expiresIn, accessToken.getRefreshToken());
     }
 
     @Override
     public String sendReflashToken(DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
-        if (null == disChannel || MapUtil.isEmpty(sendParam) || MapUtil.isEmpty(configMap) || MapUtil.isEmpty(param)) {
-            logger.error(SYS_CODE + ".sendReflashToken.param");
+        if (!checkSendParam("sendReflashToken", disChannel, sendParam, configMap, param)) {
             return "error";
         }
         String token=(String) param.get("token");
         // The "expiresIn" entry must already be an Integer, or this cast throws
         // ClassCastException.
         Integer expiresIn = (Integer) param.get("expiresIn");
-        OauthBeanForFxg oa = new OauthBeanForFxg();
-        oa.setAccess_token(token);
-        oa.setExpires_in(expiresIn);
         // The refresh token is stored as the literal "1000", not a value taken from param.
-        oa.setRefresh_token("1000");
-        String memberCode = (String) param.get("memberCode");
-        return saveDisTokenForDy(disChannel,oa,memberCode);
+        return saveToken(disChannel, (String) param.get("memberCode"), token, expiresIn, "1000");
     }
 
 
